The country picker can only be scrolled or jumped by letter. With a long list of countries there is no way to type part of a name or a dialling code and see only the matching rows, so finding a country still means scrolling through every letter group. The adapter should support a search query: keep countries whose name contains the typed text, ignoring case, or whose number starts with the typed digits, with or without a leading '+'. The letter headers must stay correct for the remaining rows, and clearing the query must bring back the full list.

The adapter holds one list, `countryList`, which is set in the constructor and read by `getCount`, `getItem`, `getFirstLetter`, `getPositionForSection` and `getView`. Nothing ever replaces it after construction. Whatever the caller passes is exactly what is shown, row for row, so the user has no way to narrow the rows. The only navigation aid is the letter lookup: the activity builds the adapter with its country list and an empty selected country, and it calls `getPositionForSection` with a letter's char code to jump to that group. That helps when the user knows the first letter. It does not help with a partial name, a name in the middle of a group, or a dialling code.

The natural place for search on Android is the standard filtering contract on the adapter. A list view or a text field can drive it, the matching runs off the main thread, and the result is published back on the main thread. So I make the class implement `Filterable` and return a filter from `getFilter`. Users of the adapter reach it through that standard name, so it is the one name the change really exposes.

The key design point is to keep two lists. One list is the full list the constructor received. The other is the list of rows currently shown. I keep `countryList` as the shown rows because `getCount`, `getItem`, `getFirstLetter`, `getPositionForSection` and `getView` already read it. That leaves `getCount`, `getItem`, `getItemId`, `getFirstLetter`, `getPositionForSection` and `getView` untouched, and it means they all follow the filter with no further change. A new `allCountries` field keeps the constructor's list. The constructor assigns it right after the null check, so a null argument still becomes one empty list that both fields share. A non-null list is still stored as given, not copied. Until a query is applied, both fields point at the same object, so an adapter that is never filtered behaves exactly as it does today.

I also considered filtering inside `getView` by hiding rows that do not match. That would leave `getCount` wrong and produce empty gaps in the list, so it does not work. Rebuilding the adapter with a new list on every keystroke is possible from the caller's side. But it throws away the adapter the activity keeps in its `adapter` field, and it pushes the matching rules out of the class that knows what a row shows. A filter that swaps the shown list and calls `notifyDataSetChanged` is the smallest change that fits how the adapter already works.

Matching follows the two texts each row displays, the name and the number. For the name, I lower-case it with the default locale and test whether it contains the lower-cased query. That way a fragment from the middle of a name still finds the country. For the number, a prefix test is more useful than a contains test, because a dialling code is typed from the front. With a contains test, a query of "55" would match both "55" and "355", which is not what someone typing a code expects. I strip every '+' from both the query and the stored number before comparing, so "+55" and "55" behave the same however the number happens to be stored. I read the name and the number as Object and call `toString` on them. That keeps the matching independent of the exact return types of `getCountryName` and `getCountryNumber`, which are probably strings. It also lets a null name or number simply not match instead of throwing.

Here is a concrete example, using the three countries the existing comment uses: Albania, Algeria, Brazil, with numbers 355, 213 and 55. Today all three rows are always shown. Positions 0 and 2 carry headers, A and B. With the query "al", the lower-cased names "albania" and "algeria" contain "al" and "brazil" does not. No number starts with "al", so the shown rows become Albania and Algeria. Position 0 gets the A header and position 1 hides it, because `getPositionForSection` on the shown rows returns 0 for 'A'. With the query "+55", the digits are "55". Only Brazil's number starts with it, since "355" starts with "3" and "213" starts with "2". So Brazil alone is shown at position 0, and it shows its B header.

That header behaviour is why the filter must keep the original order. It walks `allCountries` from index 0 upward and appends matches, so a list that arrives grouped by first letter stays grouped after filtering. The header rule in `getView` then stays correct without change. I do not sort inside the filter. Sorting would silently change the row order the caller chose, and the header comment at the top of the class says that grouping is the caller's responsibility.

A query that is null, empty or only whitespace is trimmed to nothing, and the filter publishes `allCountries` itself. So clearing the search box puts back the very list the constructor received, not a copy of it. A query made only of '+' is not empty after trimming. Its digit part becomes empty, so number matching refuses to match, and only a name containing '+' could match. In practice that gives an empty result, which is reasonable for a lone '+'. A query with surrounding spaces, such as " bra ", is trimmed before matching, so it still finds Brazil.

`performFiltering` runs on a worker thread and reads `allCountries` there. `publishResults` runs on the main thread and is the only place that replaces `countryList`. So the rows the list view reads never change in the middle of a layout. The caller's list is probably not modified while a filter runs. If the caller did change it and call `notifyDataSetChanged`, an active filter would still show its old result until the next query. That matches the documented rule that the list is stored, not copied, and I do not try to handle it here.

The filter object is created on the first `getFilter` call and kept in a field, so repeated calls return the same instance. That matters because the platform's filter queues requests per instance and drops older requests that have not yet run.

`getPositionForSection` needs no code change. However, its meaning shifts while a query is active: it returns an index into the filtered rows, and -1 for a letter with no remaining country. That is what a letter sidebar needs, since jumping to an index from the full list would land on the wrong row. The activity already has to handle -1 for letters with no country, so it probably copes. I extend that method's comment to say so. I also rewrite the `countryList` field comment, which currently says the field holds only the constructor's list and would become false. I add a paragraph to the class header describing the search rules.

`selectedCountry`, the empty check in `getView`, the ids being positions, and the way each row's views are reused and reset all stay exactly as they are. Nothing here depends on them, and the choose icon is still hidden on every bind. The new imports are `Filter` and `Filterable` from the widget package, which the file already imports from, and `Locale` from java.util for case-insensitive matching that does not depend on a hard-coded locale.

A test should pin down a few things. An unfiltered adapter returns the same count and items as before. The query "al" leaves Albania and Algeria, with a header only at position 0. The queries "55" and "+55" both leave Brazil alone and exclude 355. Matching ignores case, so "BRA" finds Brazil. An empty or blank query restores the full list. `getPositionForSection('B')` returns -1 while "al" is active and 2 again after the query is cleared.

@@ -4,6 +4,11 @@
  * comparing its position with the first index that has the same first letter, found by
  * getPositionForSection. Headers therefore only come out right when the list is already grouped by
  * first letter. Row views are reused through an ItemHolder stored in each view's tag.
+ *
+ * The rows can be narrowed by a search query through getFilter: an entry stays when its name
+ * contains the query, ignoring case, or when its number starts with the query, ignoring any '+'.
+ * Filtering keeps the original order, so the letter headers stay correct for the remaining rows.
+ * An empty or blank query shows the full list again.
  */
 package app.im.ui.view;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CountryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
 
     /**
-     * Per instance, so each adapter reads only the list passed to its own constructor.
+     * The rows currently shown, per instance: the list passed to this adapter's own constructor,
+     * or, while a search query is active, a new list holding the matching entries of it in order.
      */
     private List countryList = null;
+
+    /**
+     * Always the list passed to the constructor, so a query is matched against every country and
+     * clearing it brings all of them back.
+     */
+    private List allCountries = null;
+
+    /**
+     * Created on the first getFilter call and reused after that.
+     */
+    private CountryFilter countryFilter;
 
     /**
      * Kept from the constructor but not used to change any row's appearance in getView.
@@ -47,6 +67,8 @@
             countryList = new ArrayList<>();
         else
             countryList = list;
+        // Until a query is applied the shown rows and the full list are the same object.
+        allCountries = countryList;
 
         this.selectedCountry = selectedCountry;
     }
@@ -82,6 +104,8 @@
     /**
      * Scans from the start and returns the index of the first entry whose first letter equals the
      * section code, or -1 if none does; each call costs time proportional to the list length.
+     * It searches the rows currently shown, so while a query is active the index refers to the
+     * filtered rows and a letter with no matching country gives -1.
      */
     public int getPositionForSection(int section)
     {
@@ -146,6 +170,75 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows to the countries matching a query. Results
+     * are published on the main thread, which then refreshes the list.
+     */
+    public Filter getFilter()
+    {
+        if (countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    // 判断国家是否匹配搜索内容
+    private boolean matchesQuery(CountryModel countryModel, String query)
+    {
+        // query is already trimmed and lower-cased.
+        Object name = countryModel.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+
+        // Dial codes may be typed with or without a leading '+', and may be stored either way.
+        String digits = query.replace("+", "");
+        Object number = countryModel.getCountryNumber();
+        if (digits.length() == 0 || number == null)
+        {
+            return false;
+        }
+        return number.toString().replace("+", "").startsWith(digits);
+    }
+
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+            {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<CountryModel> matched = new ArrayList<>();
+            // Walks the full list in order, so a list grouped by first letter stays grouped.
+            for (int i = 0; i < allCountries.size(); i++)
+            {
+                CountryModel countryModel = (CountryModel) allCountries.get(i);
+                if (matchesQuery(countryModel, lowerQuery))
+                {
+                    matched.add(countryModel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            countryList = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemHolder
     {
         public TextView nameView;
